The settings binding already locates all nineteen ids in its layout, but it only hands ten of those views to its base class and throws the rest away. A screen that needs the standby style state text, the orientation row and its label, the two content containers, or any of the four arrow icons has to look them up again by id. That repeats the work the binding just did and skips the type checks it gives everywhere else. Every view the binding finds should be reachable from it, typed like its siblings, and nothing about the existing ten should change.

Right now the public constructor asks mapBindings to fill a 20-slot array using the viewIdIndex table, with slot 0 for the root and slots 1 to 19 for the ids listed in the static block. The private constructor then picks ten of those slots: 13, 10, 4 and 16 as ConstraintLayout, 19 as View, 9 as Switch, 1 as TitleBar, and 14, 11 and 5 as TextView. It passes them to the PbScreenSettingBinding constructor. Slot 0 only has its tag cleared. Slots 2, 3, 6, 7, 8, 12, 15, 17 and 18 are found, stored in the array and never read again. The array is a local argument, so once the constructor returns those nine views cannot be reached through the binding.

That is the gap. The ids in those slots are layout_content, layout_control, imv_font_style_arrow, layout_orientation_auto, tv_orientation_auto, imv_double_tap_display_arrow, imv_battery_display_arrow, tv_standby_style_state and imv_standby_style_arrow. The standby row is the clearest case. Its container (slot 16) goes to the base class, but its state text (slot 17) does not, while the matching state text for the battery, double tap and font style rows (slots 14, 11 and 5) all do. A screen that wants to show the current standby style has to call findViewById on the root. That walks the tree a second time and gives back an untyped view.

The base class takes a fixed parameter list, and it is probably shared with other layouts of the same shape. So the fix belongs in this class and not in the base. I will give ControlSettingsBinding its own public final fields for the nine remaining slots and assign them in the private constructor from the same bindings array. The public constructor, the mapBindings call with its size of 20, the viewIdIndex table and the super call all stay as they are. DataBinderMapperImpl builds this class by name through BindingFactory.create with a component and a view, and that path is untouched.

Another option is to keep the whole bindings array in a field and add a lookup that takes an id and returns the slot through viewIdIndex. I prefer typed fields. The rest of the binding works that way, and a caller gets a compile-time name and type instead of a cast. The only runtime work is one field store per slot. A lookup method would also make the array indexes part of what callers depend on, which the comment in the static block already treats as an internal layout detail.

Choosing types is the one delicate part. The existing comment warns that these casts are exact: if a view in the layout has a different class, the constructor throws a ClassCastException. I follow the naming the class already trusts. The tv_ ids are cast to TextView and the per-row layout_ ids to ConstraintLayout, so tv_orientation_auto and tv_standby_style_state become TextView and layout_orientation_auto becomes ConstraintLayout, like its sibling rows. The four imv_ arrows become ImageView, which needs a new android.widget.ImageView import. A subclass such as an app-compat image view still passes that cast. For layout_content and layout_control nothing in this file says which container class they are, so I type them as plain View. That cast cannot fail, and a caller that needs more can cast for itself.

I still need to check whether PbScreenSettingBinding already declares fields with any of the nine new names. It probably does not, because it only receives the other ten views. If it did, the new fields would hide the inherited ones rather than break anything, but it is worth looking before picking the names.

The new fields are final, so they must be assigned on every path through the private constructor. I place the assignments directly after the super call and before dirtyFlags is set to -1 and invalidateAll() runs. That way they are filled before any rebind can be requested. executeBindings() touches no view today, and that does not change. The binding still has no observable variables, so onFieldChange and setVariable keep returning false.

An unusual layout variant is one edge case. If a configuration of the layout leaves out one of these ids, mapBindings leaves that slot null. A null passes any reference cast, so the matching field is simply null and nothing fails at construction. The ten views passed to the base class already behave this way, so there is nothing new to guard against. I will say in the field comment that a view missing from the layout leaves its field null.

Take the standby style text as an example. Today, after construction, a screen has no field for slot 17. It writes root.findViewById(R.id.tv_standby_style_state) and casts the result itself. With the new fields, binding.tvStandbyStyleState is the same TextView object that mapBindings placed at index 17, typed as TextView. Or take the font style arrow at slot 6. Today it is collected and dropped. Afterwards binding.imvFontStyleArrow holds that ImageView, and hasPendingBindings() still returns true straight after construction, because dirtyFlags is still set to -1 and then to 1 by invalidateAll() in the same order.

Some comments become false and need mending. The header says the private constructor casts chosen slots to the types PbScreenSettingBinding expects. That stays true, but it now also keeps the remaining slots. The comment before the super call says slots are picked by the index table, and it should now say that the nine extra fields follow the same rule and the same ClassCastException risk. The class javadoc should say that every mapped view is reachable. The static block comment about unique indexes in 1 to 19 stays correct as written.

A test should inflate the layout, build the binding and assert that each of the nine new fields is the same object returned by findViewById on the root for its id. That checks both the slot numbers and the casts. It should also assert that the ten views handed to the base class are unchanged and that hasPendingBindings() is true before executePendingBindings() and false after. That shows the dirtyFlags handling is intact.

Nothing here changes behaviour for existing callers. The added members are new public fields on a class that is built reflectively by name. The only new way to fail at construction is a type mismatch in the four ImageView casts or the three new TextView and ConstraintLayout casts. That risk is the same kind the class already accepts for its other views, and a test would catch it at once.

@@ -1,7 +1,9 @@
 /*
  * Concrete data binding for a settings screen. The public constructor has mapBindings collect the
  * root and the nineteen ids in viewIdIndex into a 20-slot array, and the private one casts chosen
- * slots to the types PbScreenSettingBinding expects. invalidateAll(), executeBindings() and
+ * slots to the types PbScreenSettingBinding expects and keeps the nine slots the base class does not
+ * take in typed fields of its own, so every mapped view stays reachable from the binding.
+ * invalidateAll(), executeBindings() and
  * hasPendingBindings() share dirtyFlags under the instance lock. invalidateAll() marks work and
  * schedules a rebind, and executeBindings() then clears it without touching any view.
  */
@@ -9,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 /**
  * Binding with no observable variables: onFieldChange() ignores every change and dirtyFlags only moves between
  * 1 and 0 after construction.
+ * Every view listed in viewIdIndex is reachable: ten through PbScreenSettingBinding, the other nine through
+ * the public final fields declared here.
  */
 public class ControlSettingsBinding extends PbScreenSettingBinding {
     // View ids mapped to their index in the bindings array
@@ -31,6 +36,38 @@
      * synchronized (this).
      */
     public long dirtyFlags;
+
+    /*
+     * Views mapped by viewIdIndex that PbScreenSettingBinding does not take. Each field holds the
+     * slot named in its comment; a view missing from the layout leaves its field null.
+     */
+
+    /** Slot 2, R.id.layout_content. */
+    public final View layoutContent;
+
+    /** Slot 3, R.id.layout_control. */
+    public final View layoutControl;
+
+    /** Slot 6, R.id.imv_font_style_arrow. */
+    public final ImageView imvFontStyleArrow;
+
+    /** Slot 7, R.id.layout_orientation_auto. */
+    public final ConstraintLayout layoutOrientationAuto;
+
+    /** Slot 8, R.id.tv_orientation_auto. */
+    public final TextView tvOrientationAuto;
+
+    /** Slot 12, R.id.imv_double_tap_display_arrow. */
+    public final ImageView imvDoubleTapDisplayArrow;
+
+    /** Slot 15, R.id.imv_battery_display_arrow. */
+    public final ImageView imvBatteryDisplayArrow;
+
+    /** Slot 17, R.id.tv_standby_style_state. */
+    public final TextView tvStandbyStyleState;
+
+    /** Slot 18, R.id.imv_standby_style_arrow. */
+    public final ImageView imvStandbyStyleArrow;
 
     static {
         // Each index must be unique and in 1..19, below the array size 20 passed to mapBindings;
@@ -63,8 +100,20 @@
     private ControlSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are picked by the index table, not in order. For example, switch_orientation_auto
         // sits at 9 and is cast to Switch, so changing an index or that view's type in the layout
-        // gives the wrong view or a ClassCastException.
+        // gives the wrong view or a ClassCastException. The fields assigned after super() follow
+        // the same rule: the ImageView, TextView and ConstraintLayout casts there must match the
+        // layout too, while the two containers are kept as plain View.
         super(bindingComponent, root, (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[16], (View) bindings[19], (Switch) bindings[9], (TitleBar) bindings[1], (TextView) bindings[14], (TextView) bindings[11], (TextView) bindings[5]);
+        // The slots the base class does not take, assigned before any rebind can be requested.
+        this.layoutContent = (View) bindings[2];
+        this.layoutControl = (View) bindings[3];
+        this.imvFontStyleArrow = (ImageView) bindings[6];
+        this.layoutOrientationAuto = (ConstraintLayout) bindings[7];
+        this.tvOrientationAuto = (TextView) bindings[8];
+        this.imvDoubleTapDisplayArrow = (ImageView) bindings[12];
+        this.imvBatteryDisplayArrow = (ImageView) bindings[15];
+        this.tvStandbyStyleState = (TextView) bindings[17];
+        this.imvStandbyStyleArrow = (ImageView) bindings[18];
         // -1 sets every bit. invalidateAll() then sets it to 1, so hasPendingBindings() reports pending work straight after
         // construction.
         this.dirtyFlags = -1;
